The EmvProfil code factory only copes with internal codes that arrive as a Java String. Anything else, such as a numeric profile code read back as an Integer, Long or BigDecimal, or text held in a StringBuilder, fails with a bare ClassCastException. That message says nothing about which code type or value was involved. The factory should accept these other common representations whenever they map clearly onto a String key. Inputs it still cannot use, such as fractional numbers or unrelated types, should be rejected with a clear message naming EmvProfil and the offending value or type.

Right now the Factory's _createFromInternalRepresentation does nothing but cast its Object argument to String and hand it to the private constructor. The comment above the cast already admits that any non-String internal code makes the cast throw ClassCastException. This type is keyed by String, unlike the numeric code types around it, so any path that delivers the key in another shape breaks at this point. That includes a driver that returns a numeric column as a Number, or a caller that builds the key in a CharSequence. The failure is also hard to diagnose, because a ClassCastException names only the two Java classes and not the code type.

I want the factory to turn the supported representations into the String key itself. Plain Strings must pass through exactly as today, and null must keep producing an instance with a null key, just as the cast of null does now. CharSequence and Character become their text. Whole numbers become their plain decimal digits. Everything else gets an IllegalArgumentException that says which code type complained and what it was given.

I considered converting every Number with toString. That is wrong for floating and decimal values. A Double of 12.0 would become "12.0", and a BigDecimal of 12.00 would keep its trailing zeros. Neither looks like a key that any real profile carries. So I treat the integral wrapper types (Byte, Short, Integer, Long, BigInteger) directly with toString. Every other Number goes through a BigDecimal built from its text and then toBigIntegerExact. That accepts 12.0 and 12.00 as "12". A value with a real fraction, such as 7.5, throws ArithmeticException, and text that BigDecimal cannot parse, such as NaN, throws NumberFormatException. I turn both into an IllegalArgumentException that keeps the original as its cause. Exponent forms such as 1.0E10 parse correctly, so large doubles still give their full digit string.

I also thought about trimming Strings, since fixed-width storage might pad keys. But that would change what existing String inputs produce, and nothing in this class shows that padding actually happens. So Strings stay untouched.

The conversion lives in a private static helper on the outer class, next to the private constructor, not inside the Factory. The nested Factory can call a private static member of its enclosing class, and keeping the helper beside the constructor keeps key handling in one spot. The override shrinks to a single call, and its comment changes, because the statement that non-String codes throw ClassCastException is no longer true.

For the error messages I need the code type's name. The CODEART constant is built from the literal "EmvProfil", and I don't know what InBdv_Codeart prints from toString. So I pull the literal into a private compile-time constant and use it both for CODEART and in the messages. CODEART's value stays exactly the same, and a compile-time String constant has no ordering issue with the static initialiser of CODEART. The header comment at the top of the file also gets a sentence saying which internal representations the factory accepts.

The new code uses BigDecimal and BigInteger, so java.math imports are needed. CharSequence, Character and the number wrappers are all in java.lang.

Some examples. An Integer 42 throws ClassCastException today. Afterwards it yields an InBdv_EmvProfil with key "42", and whether that key is known is probably still decided later by the generic factory's lookup, not here. A BigDecimal of 7.50 throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Numeric EmvProfil code is not an integral value: 7.50", caused by an ArithmeticException. A Long of -3 becomes "-3". A Character 'A' becomes "A". A java.util.Date still fails, now with "Unsupported internal representation for EmvProfil: java.util.Date".

The callers that notice a difference are only those that pass non-String codes into this factory. For them, one exception type is replaced either by a successful result or by IllegalArgumentException. Code that only passes Strings, including createEmvProfil with its String parameter and undefinedValue, behaves exactly as before. The factory probably reaches _createFromInternalRepresentation from the generic base class, and that should still be checked. The method's signature and visibility do not change, so whatever the base class does with it keeps compiling.

A test should pin down five things. First, a String key and a null key produce the same key as before. Second, Integer, Long, BigInteger and a StringBuilder map to their text. Third, a Double of 12.0 and a BigDecimal of 12.00 both give "12". Fourth, a BigDecimal of 7.5 and Double.NaN raise IllegalArgumentException with a cause. Fifth, an unrelated type raises IllegalArgumentException whose message contains EmvProfil and the class name. Because the helper is private, the test has to go through the Factory, and it probably sits in the same package to reach the protected override.

@@ -2,9 +2,13 @@
  * Wraps codes of the "EmvProfil" code type, keyed by String rather than int. It defines no
  * constants, so every instance comes from the lazily built Factory singleton via createEmvProfil
  * or undefinedValue. That factory shares the Descriptor singleton, which uses the MANDANT base
- * type where the numeric code types here use STANDARD.
+ * type where the numeric code types here use STANDARD. Besides String, the factory accepts
+ * character sequences, characters and integral numbers as internal representations of a key.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -39,17 +43,23 @@
     @Override
     protected InBdv_EmvProfil _createFromInternalRepresentation(Object aCode)
     {
-      // Non-String internal codes make this cast throw ClassCastException.
-      return new InBdv_EmvProfil((String) aCode);
+      // Strings are used as they are; other supported representations are converted by toKey,
+      // which throws IllegalArgumentException for the ones it cannot map to a key.
+      return new InBdv_EmvProfil(toKey(aCode));
     }
 
   }
 
 
   /**
+   * Name of the codeart, also used in error messages.
+   */
+  private static final String CODEART_NAME = "EmvProfil";
+
+  /**
    * Codeart.
    */
-  public static final InBdv_Codeart CODEART = new InBdv_Codeart("EmvProfil");
+  public static final InBdv_Codeart CODEART = new InBdv_Codeart(CODEART_NAME);
 
 
   @Override
@@ -104,6 +114,47 @@
     super(aKey);
   }
 
+  /**
+   * Converts an internal representation into the String key of this code type. Strings pass
+   * unchanged, other character sequences and characters are converted to their text, and numbers
+   * are accepted if they hold an integral value, which is written in plain decimal digits.
+   *
+   * @param aCode
+   * @return the key, or null if aCode is null
+   * @throws IllegalArgumentException
+   *           if aCode has an unsupported type or is a number that is not integral
+   */
+  private static String toKey(Object aCode)
+  {
+    if (aCode == null || aCode instanceof String)
+    {
+      return (String) aCode;
+    }
+    if (aCode instanceof CharSequence || aCode instanceof Character)
+    {
+      return aCode.toString();
+    }
+    if (aCode instanceof Byte || aCode instanceof Short || aCode instanceof Integer
+        || aCode instanceof Long || aCode instanceof BigInteger)
+    {
+      return aCode.toString();
+    }
+    if (aCode instanceof Number)
+    {
+      try
+      {
+        return new BigDecimal(aCode.toString()).toBigIntegerExact().toString();
+      }
+      catch (NumberFormatException | ArithmeticException e)
+      {
+        throw new IllegalArgumentException("Numeric " + CODEART_NAME + " code is not an integral value: "
+            + aCode, e);
+      }
+    }
+    throw new IllegalArgumentException("Unsupported internal representation for " + CODEART_NAME + ": "
+        + aCode.getClass().getName());
+  }
+
   public static class Descriptor extends InBdv_GenericCode.Descriptor
   {
     private static Descriptor s_instance;
